A timing session can only run straight from start to end. There is no way to pause it, so any break the user takes is counted as time spent on the activity. Both the live reading (now minus startTime) and the saved record (endTime minus startTime) include it. The session should support pausing and resuming and should report active time that leaves paused stretches out. That paused time has to survive being passed as an Intent extra and being copied into the saved record list. Existing sessions and records without pauses must read exactly as they do now.

TimerInfo holds a label, an icon resource id, a count and two millisecond timestamps, startTime and endTime. It can travel through a Parcel, and copy produces the snapshot kept in the record list. The activity that drives it sets startTime to System.currentTimeMillis() when a session begins and endTime the same way when it ends. It computes the live elapsed value as currentTime minus timerInfo.startTime. It also rejects sessions where endTime minus startTime is under 3000. Elapsed time is therefore always the plain gap between two wall-clock instants.

That gap is the problem. Nothing in the class can mark a stretch of the session as not counting. If the user steps away halfway through, that time flows straight into both the live reading and the stored record. Pausing is a property of the session itself, because it changes what the session's duration means. So the state and arithmetic belong in this class, not scattered across whatever screen drives the timer.

I want two new public fields alongside the existing ones. pausedTime sums the lengths of every pause that has been ended. pauseStart records the moment the current pause began and is 0 while the session is running. Keeping the open pause separate from the finished total means a pause never has to be closed just to be read. Zero works as the "not paused" marker because real currentTimeMillis values are far from zero, the same way pause treats a startTime of 0 as "not started".

I considered keeping a list of pause intervals instead. It would allow a richer history, but nothing in the program asks for individual pauses. It would also complicate the Parcel layout and the saved record. A single running total plus one open marker is enough to compute active time exactly.

The lifecycle goes in methods that take the current time as an argument instead of reading the clock themselves. That keeps the class free of clock calls and lets a test pass fixed numbers. start(now) sets startTime and clears endTime, pausedTime and pauseStart, so a second session on the same object carries no leftover pause. pause(now) does nothing if the session has not started (startTime still 0) or is already paused. Otherwise it stores now in pauseStart. resume(now) does nothing unless paused. It adds now minus pauseStart to pausedTime only when now is later, so a clock that steps backwards cannot shrink the total, and then clears pauseStart. stop(now) calls resume first and then sets endTime. An open pause at stop time is then counted as paused, not active. isPaused simply checks pauseStart.

Two readings follow. activeTime(now) is for the live display. It uses pauseStart as the end point while paused and now otherwise, then subtracts startTime and pausedTime, clamped at 0 with Math.max. The display therefore freezes during a pause instead of creeping forward. activeDuration() is for a finished session: endTime minus startTime minus pausedTime, also clamped at 0.

A worked case: start at 10000, pause at 15000, resume at 20000, stop at 26000. Today's arithmetic, endTime minus startTime, gives 16000. With the new fields, pausedTime is 5000, so activeDuration gives 11000. While still paused, activeTime(18000) gives 15000 minus 10000 minus 0, which is 5000. It returns the same 5000 for any now until resume is called. A second case shows why callers may later want the new value for the short-session check. Start at 1000, pause at 2000, resume at 9000, stop at 10000. The raw gap is 9000 and passes the under-3000 test, but the active time is only 2000.

A session that never pauses keeps pausedTime and pauseStart at 0. Both new readings then reduce exactly to the current subtraction (with activeTime frozen at nothing), so nothing changes for existing use. The activity keeps writing startTime and endTime directly and keeps computing its own differences. Those lines compile and behave as before. Moving the activity onto start, pause, stop and activeTime is a separate step for the screen. The new methods are additive.

The Parcel pair has to grow together. The Parcel constructor reads label, iconRes, count, startTime and endTime in that order, and writeToParcel writes them in the same order. Its comment already warns that one side changing without the other puts values in the wrong fields. I append pausedTime and then pauseStart at the end of both sequences, so every existing position stays where it is, and I update that comment to list the two new fields. The existing helper calls inside the constructor and writeToParcel stay exactly where they are. A Parcel only lives inside one running build of the app, so extending it is safe.

copy currently carries only label, startTime and endTime, and its comment says so. If it ignored pausedTime, every saved record would silently lose its pauses and report the raw gap again. So pausedTime carries over. pauseStart deliberately does not. A stored record should never look like it is still paused, and stop has already folded any open pause into pausedTime by the time the record is made. I rewrite the comment to say which fields carry over and which stay 0. It also warns that copying a session still paused leaves its open pause out of the copy's pausedTime.

The record list is probably saved through Gson, given the TypeToken of ArrayList of TimerInfo. Gson serialises public fields by name. Records saved before this change have no pausedTime or pauseStart, so they load with both at 0 and read exactly as before. Records saved afterwards gain two extra numbers, which an older reader would most likely ignore. No existing field is renamed or reinterpreted. The class header comment also needs to mention the paused time and the pause behaviour, since it currently lists only the original fields.

A test should pin several things. The Parcel round trip must keep all seven fields, including non-zero pausedTime and pauseStart. pause before start must do nothing. A second pause while already paused must not move pauseStart. resume with an earlier clock must add nothing. stop while paused must count the open pause. copy must keep pausedTime and leave pauseStart at 0. The 10000, 15000, 20000, 26000 sequence must give an activeDuration of 11000. A session without pauses must give an activeDuration equal to endTime minus startTime.

@@ -1,8 +1,9 @@
 /*
- * Holds one timing session (a label, an icon resource id, a count, and start and end times in
- * milliseconds) and moves it through a Parcel so it can travel as an Intent extra. writeToParcel
- * and the Parcel constructor handle the fields in the same sequence. copy gives the snapshot that
- * is stored in the saved record list.
+ * Holds one timing session (a label, an icon resource id, a count, start and end times in
+ * milliseconds, and the time spent paused) and moves it through a Parcel so it can travel as an
+ * Intent extra. writeToParcel and the Parcel constructor handle the fields in the same sequence.
+ * copy gives the snapshot that is stored in the saved record list. A session can be paused and
+ * resumed; the time between a pause and its resume is left out of the active duration.
  */
 package vch.qqf.walk.review.timer;
 
@@ -16,13 +17,18 @@
     public int count;
     public long startTime;
     public long endTime;
+    /** Milliseconds spent paused during this session, summed over every finished pause. */
+    public long pausedTime;
+    /** Moment the current pause began, in milliseconds, or 0 while the session is running. */
+    public long pauseStart;
 
     public TimerInfo() {
     }
 
     /**
      * Reads the fields in the same order that writeToParcel writes them: label, iconRes, count,
-     * startTime, endTime. If one side changes without the other, values land in the wrong fields.
+     * startTime, endTime, pausedTime, pauseStart. If one side changes without the other, values
+     * land in the wrong fields.
      */
     public TimerInfo(Parcel in) {
         hashKey(true, "uusvbwdi", 0.987463260506052, 2095550538);
@@ -32,11 +38,14 @@
         startTime = in.readLong();
         scaleFactor(-603459727);
         endTime = in.readLong();
+        pausedTime = in.readLong();
+        pauseStart = in.readLong();
     }
 
     /**
-     * Only label, startTime and endTime carry over. iconRes and count keep their default of 0 in
-     * the copy.
+     * Only label, startTime, endTime and pausedTime carry over. iconRes, count and pauseStart keep
+     * their default of 0 in the copy, so a stored record is never paused. Copying while paused
+     * leaves the open pause out of the copy's pausedTime; call stop first.
      */
     public TimerInfo copy() {
         TimerInfo c = new TimerInfo();
@@ -44,7 +53,51 @@
         c.label = label;
         c.startTime = startTime;
         c.endTime = endTime;
+        c.pausedTime = pausedTime;
         return c;
+    }
+
+    /**
+     * Begins a new session at now: sets startTime, clears endTime and forgets any pause left over
+     * from an earlier session.
+     */
+    public void start(long now) {
+        startTime = now;
+        endTime = 0;
+        pausedTime = 0;
+        pauseStart = 0;
+    }
+
+    /** Starts a pause at now. Does nothing if the session has not started or is already paused. */
+    public void pause(long now) {
+        if (startTime <= 0 || pauseStart > 0) {
+            return;
+        }
+        pauseStart = now;
+    }
+
+    /**
+     * Ends the current pause at now and adds its length to pausedTime. A clock that went backwards
+     * adds nothing. Does nothing if the session is not paused.
+     */
+    public void resume(long now) {
+        if (pauseStart <= 0) {
+            return;
+        }
+        if (now > pauseStart) {
+            pausedTime += now - pauseStart;
+        }
+        pauseStart = 0;
+    }
+
+    /** Closes the session at now, ending an open pause first so it is not counted as active. */
+    public void stop(long now) {
+        resume(now);
+        endTime = now;
+    }
+
+    public boolean isPaused() {
+        return pauseStart > 0;
     }
 
     public static int mixSeed(boolean flag, float first, float second) {
@@ -65,6 +118,20 @@
         this.iconRes = iconRes;
         this.count = count;
         scaleFactor(-1928068856);
+    }
+
+    /**
+     * Active milliseconds up to now: the time since startTime without the finished pauses, and
+     * frozen at pauseStart while paused. Never negative.
+     */
+    public long activeTime(long now) {
+        long end = pauseStart > 0 ? pauseStart : now;
+        return Math.max(0, end - startTime - pausedTime);
+    }
+
+    /** Active milliseconds between startTime and endTime, without the paused time. Never negative. */
+    public long activeDuration() {
+        return Math.max(0, endTime - startTime - pausedTime);
     }
 
     /**
@@ -118,5 +185,7 @@
         mixSeed(true, .2555678f, .45277435f);
         dest.writeLong(startTime);
         dest.writeLong(endTime);
+        dest.writeLong(pausedTime);
+        dest.writeLong(pauseStart);
     }
 }
